The statistics screen for a collection shows the center and the bounding box in the coordinate format from the user's preferences. That format is read only when the screen's view is created. If the user changes the coordinate format in the settings and then comes back, both rows still show the old format until the view happens to be recreated. The two rows should follow the preference whenever the user returns to the screen, without the collection having to be reloaded. The object counts, title and subtitle should behave as they do now, and a missing collection should still leave the previous values on screen.

Today `onCreateView` calls `CoordFormatFactory.fromPreferences(ctx)` once and keeps the result in the local `cf`. The collection observer closes over that value and uses it for `statCenter` and `statBbox`. The comment above `cf` says as much: every coordinate row uses the format until the view is recreated. Opening another screen and coming back normally does not recreate a fragment's view, so a changed preference has no effect on the two rows.

There are really two gaps. The first is that `cf` is fixed too early, so even a new collection arriving later is formatted with the old preference. The second is that nothing rewrites the rows when only the preference has changed, because the observer runs for collection values and the format is not one. Moving the `fromPreferences` call into the observer would close the first gap and leave the second, which is the one a user meets after a trip to the settings.

So the rows need a second trigger, and `onResume` is the natural one. It runs each time the user comes back to the screen, including from an activity that only partly covered it, a case in which `onStart` would not run again. A preference listener would react sooner, but it would have to know which key holds the format, and that knowledge belongs to `CoordFormatFactory`. Reading the preferences again on resume needs no such coupling.

`onResume` then needs the bounding box and the two views. I could ask `viewModel.getCollection()` for its current value there, but that handles null badly. The observer deliberately leaves the old numbers on screen when the collection is null, and reading the current value would then give nothing to format, so the old rows would stay in the old format. Instead, the observer stores a small function, `writeCoordinates`, which holds the bounding box of the last non-null collection and writes both rows. That way the coordinates always describe the same collection as the counts beside them.

Take a collection whose bounding box runs from 46.0 to 46.5 in latitude and from 7.0 to 8.0 in longitude, so its center is 46.25, 7.5. Suppose the preference is decimal degrees when the view is created, and the user then switches to degrees and minutes. With the present code the center row still shows the decimal form of 46.25 and 7.5 on return. With the new code `onResume` calls `writeCoordinates`, which fetches the format again and writes the same center as 46 degrees 15 minutes and 7 degrees 30 minutes, in whatever notation the formatter uses. If the same collection has 3 points, that row reads 3 before and after, because the counts do not pass through the format.

On first display the observer normally delivers the collection as the screen starts, and `onResume` follows, so the two rows are written twice with the same text. I accept that: it is two short strings, and a flag to skip the second write would add state for no visible gain. If no collection has arrived yet, `writeCoordinates` is null and `onResume` does nothing to the rows, which are filled when the observer first runs.

The stored function captures `statCenter` and `statBbox`, so it must not outlive their view. A fragment can lose its view and stay alive, for example on the back stack, and a field pointing at old views would keep them in memory. Setting `writeCoordinates` to null in `onDestroyView` handles this, and the observer sets it again once a new view receives the collection. The function calls `requireContext()` when it runs, which is safe because it only runs from the observer and from `onResume`, when the fragment is attached.

Nothing changes for the code that uses the fragment. `ShapeDetailsActivity` still creates it with no arguments, and `ShapesMarkersJobsTest` still finds its view through `requireView()`. The comment that describes a format fixed per view goes away with `cf`, and the header comment needs a sentence on the extra rewrite on resume.

A test should show the fragment with a known collection, change the coordinate format preference, move the activity to paused and back to resumed, and check that both rows have the new format while the counts are unchanged. A second case should set the collection to null before that round trip and expect the previous center and bounding box in the new format. A third should resume with no collection at all and expect no crash.

@@ -3,6 +3,9 @@
  * separate observers, each bound to the view lifecycle, update the title, the subtitle and the
  * stat rows. Each observer writes only its own views, so the order in which their values change
  * does not matter. The counts are the sizes of the collection's five object lists.
+ *
+ * The center and bounding box rows are also rewritten each time the fragment resumes, so that they
+ * follow a coordinate format that was changed in the preferences in the meantime.
  */
 package app.geo.io
 
@@ -22,6 +25,11 @@
 class TrackStatsFragment : Fragment() {
     private val viewModel by activityViewModels<FeatureViewModel>()
 
+    // Writes the center and bounding box rows of the current view in the coordinate format that the
+    // preferences hold at the time of the call. It belongs to the last collection that was not
+    // null, and is itself null until such a collection has arrived and after the view is destroyed.
+    private var writeCoordinates: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_collection_stats, container, false)
 
@@ -34,11 +42,6 @@
         val statPaths = view.findViewById<InlineLabelAndValueView>(ResourceIds.liv_paths)
         val statPoly = view.findViewById<InlineLabelAndValueView>(ResourceIds.liv_polygons)
         val statMPoly = view.findViewById<InlineLabelAndValueView>(ResourceIds.liv_multipolygons)
-
-        val ctx = requireContext()
-        // The format is chosen once here, and every coordinate row of this view uses it until the
-        // view is recreated.
-        val cf = CoordFormatFactory.fromPreferences(ctx)
 
         viewModel.getTitle().observe(viewLifecycleOwner) {
             tvTitle.text = it
@@ -60,8 +63,14 @@
             if (it != null) {
                 // The center shown is the center of the bounding box, not of the individual
                 // objects.
-                statCenter.setValueText(cf.formatObject(it.getBoundingBox().center(), " "))
-                statBbox.setValueText(cf.formatPoint(it.getBoundingBox(), " "))
+                val bbox = it.getBoundingBox()
+                writeCoordinates = {
+                    // The format is read on every call, because it can change between two calls.
+                    val cf = CoordFormatFactory.fromPreferences(requireContext())
+                    statCenter.setValueText(cf.formatObject(bbox.center(), " "))
+                    statBbox.setValueText(cf.formatPoint(bbox, " "))
+                }
+                writeCoordinates?.invoke()
                 // Each count is the list size as text, so an empty list shows 0.
                 statPt.setValueText(it.points.size.toString())
                 statMarker.setValueText(it.markers.size.toString())
@@ -72,4 +81,18 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with another coordinate format. The collection
+        // has not changed then, so its observer does not run.
+        writeCoordinates?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The function holds on to two rows of the destroyed view. The observer of the next view
+        // sets it again.
+        writeCoordinates = null
+    }
 }
